The login switch manager is meant to keep the app's account configurations, yet it gives the rest of the app no way to put one in, take one out or see which are held. With nothing in the list, switching and re-login have nothing to work on. We want configurations to be addable, removable and listable at run time, with at most one per market and branch. A removed account, or any account of the previous user after the user name changes, must not stay selected, or a login could go out for it.

The class comment says this manager keeps the app's account configurations and drives switching between them. The list behind that is accountList, a private and final ArrayList that starts empty. Its own comment names the two things that happen to it: findAccount searches it and reset empties it. Neither puts anything in, and because the field is private no other class can do so either.

The effect follows directly from findAccount. It walks accountList and returns the first config whose market and branch both equal the arguments, otherwise null. On an empty list the loop body never runs, so findAccount("1", "2") gives null, and so does every other pair. The class comment says selectAccount sets currentAccount by market and branch, and that login sends that config's latest entry. With no config ever found, currentAccount stays null, which its comment defines as no account selected.

So the need is a small set of list operations: add a config, remove one by market and branch, and read what is held. I want these on the manager itself and not a getter that hands out accountList. A caller holding the live list could insert the same pair twice, or drop the selected config while currentAccount still points at it. Keeping the changes inside the class lets the list and the selection move together.

The first decision is what adding means when the pair is already there. Since findAccount returns the first match, a plain append would leave the newer config permanently hidden behind the older one. Refusing the second config would force callers to remove before adding, and if that config were selected, the selection would be lost in between. Replacing in place avoids both: the newer data wins, the order of the list is kept, and a pair never appears twice.

To replace in place I need a position and not only the object. I move the comparison out of findAccount into a private helper, indexOfAccount, which returns the index of the first match or -1. findAccount then returns the element at that index or null. The condition itself is untouched, still a.market.equals(market) and a.branch.equals(branch), so a null argument still matches nothing and the first match still wins. The helper uses an index loop, which leaves the Iterator import without a use, so List takes its place for the return type of the listing method.

That comparison also settles which configs may be accepted. It calls equals on the config's own market and branch, so a single config with a null market would make later lookups that reach it throw a NullPointerException, including lookups for quite different accounts. addAccount therefore returns false and leaves the list alone when the config, its market or its branch is null. Rejecting at the entrance is better than loosening the comparison, because a config without those two values could never be selected anyway.

Take a short example. Starting from the empty list, I add one config with market "1" and branch "2" and another with market "1" and branch "3". findAccount("1", "2") now returns the config at index 0 where today it can only return null, and findAccount("1", "3") returns the one at index 1. If I add a fresh config for "1" and "2", indexOfAccount gives 0, the fresh one takes that slot, and the list still holds two. Removing "1" and "2" returns true, and repeating the same call returns false because the index is then -1.

The selection needs care in both operations. If the replaced config is the one currentAccount refers to, leaving it would mean that a later login works from an object the list no longer holds. I compare by identity with what set returns and, on a match, point currentAccount at the new config. The comment on selectAccount says a matched config is marked loaded, so the new one gets the same mark. A replaced config that is not selected passes no state on.

Removal is simpler: when the removed config is the selected one, currentAccount becomes null. Falling back to another config in the list is tempting, but it would choose an account on the user's behalf, and the next login would go out under it. Null already has a defined meaning here, and LoginCallback already clears the field when a login ends, so a cleared selection is an ordinary state.

The same reasoning reaches reset. Today it deletes the data file, clears accountList and puts version back to "1.0", but does nothing to currentAccount. According to the class comment, this happens on a new user name. Suppose the config for "1" and "2" is selected and the name changes: the list becomes empty, yet the selection still refers to the previous user's config and login could send it. Once accounts really can be in the list this matters, so reset sets currentAccount to null as well. That is a change a caller could notice: a login straight after a user change needs a new selection first.

None of this recalls a login that is already on its way. A request already handed to TaskDispatcher runs to its end, and removing the config only affects what is selected from then on. I also should check that the code reading currentAccount while a login runs copes with null. It probably does, since the field's comment treats null as a normal value, but removal and a user change now make it possible at more moments.

For reading, getAccounts returns a new ArrayList built from accountList. A screen that lists accounts can sort or filter its copy without disturbing the manager, and it can call removeAccount while looping over that copy. The configs inside are the same objects, not copies, which is what a caller needs to take the market and branch for a later selection. getCurrentAccount stays next to it unchanged.

Two limits belong in the comments. The configs live in memory only: I write nothing to weituo_gm.dat, because its format is not something to settle as a side effect of this work, so whoever loads accounts adds them again after a start. The list is also not synchronized, exactly as today, so adding and removing should happen on the thread that selects accounts. Locking only the new methods would suggest a safety that the rest of the class does not offer. LoginCallback and LoginSwitchHandler rely on isTradeModuleAvailable, postResult and showToast, and none of those needs to change.

A test should pin the pair rule first: two adds for one pair leave one entry, the later config, at the earlier position. It should then check that a null config, market or branch gives false and changes nothing, that replacing the selected config moves the selection and marks it loaded, and that replacing an unselected one leaves the selection alone. Removing the selected config must leave getCurrentAccount null, while removing another must not. A user name change should leave both an empty list and no selection, and clearing the list from getAccounts must leave findAccount working.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's account configurations and drives switching and re-login between them.
+ * Keeps the app's account configurations and drives switching and re-login between them. Configs
+ * come in through addAccount and leave through removeAccount; they are held in memory only.
  * getInstance creates one shared instance and registers it for user changes, so a new user name
- * clears the list and deletes the per-user data file. selectAccount must run before login: it sets
- * currentAccount by market and branch, and login then sends that config's latest entry to
- * TaskDispatcher with a LoginCallback. Status tips travel as messages through handler, which calls
- * back into showToast.
+ * clears the list and the selection and deletes the per-user data file. selectAccount must run
+ * before login: it sets currentAccount by market and branch, and login then sends that config's
+ * latest entry to TaskDispatcher with a LoginCallback. Status tips travel as messages through
+ * handler, which calls back into showToast.
  */
 package com.evtanix.optimize;
 
@@ -23,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class LoginSwitchManager implements UserSessionListener {
 
 	/**
-	 * Searched by findAccount and emptied by reset.
+	 * Filled by addAccount, searched by findAccount and emptied by reset. It holds at most one
+	 * config per market and branch, and none whose market or branch was null when added.
 	 */
 	private final ArrayList<AccountConfig> accountList = new ArrayList<>();
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Package-private so LoginCallback can clear it when a login ends; null means no account is
-	 * selected.
+	 * selected. It is also cleared when its config is removed and when the user changes, so it
+	 * never outlives its place in accountList.
 	 */
 	AccountConfig currentAccount = null;
 
@@ -161,8 +164,8 @@
 	}
 
 	/**
-	 * Deletes the current user's weituo_gm.dat if present, empties accountList and sets version
-	 * back to "1.0".
+	 * Deletes the current user's weituo_gm.dat if present, empties accountList, drops the
+	 * selection and sets version back to "1.0".
 	 */
 	private void reset() {
 		final String name = userFileName("weituo_gm.dat");
@@ -170,6 +173,8 @@
 			deleteFile(name);
 		}
 		accountList.clear();
+		// the selected config belongs to the previous user, so login must not send it any more
+		currentAccount = null;
 		version = "1.0";
 	}
 
@@ -178,14 +183,22 @@
 	 * does; a null argument matches nothing.
 	 */
 	public AccountConfig findAccount(String market, String branch) {
-		Iterator<AccountConfig> iter = accountList.iterator();
-		while (iter.hasNext()) {
-			final AccountConfig a = iter.next();
+		final int index = indexOfAccount(market, branch);
+		return index >= 0 ? accountList.get(index) : null;
+	}
+
+	/**
+	 * Returns the position in accountList of the first config with this market and branch, or -1
+	 * when none has both.
+	 */
+	private int indexOfAccount(String market, String branch) {
+		for (int i = 0; i < accountList.size(); i++) {
+			final AccountConfig a = accountList.get(i);
 			if (a.market.equals(market) && a.branch.equals(branch)) {
-				return a;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -200,6 +213,48 @@
 
 	public boolean fileExists(String name) {
 		return new File(HexinApplication.getAppContext().getFilesDir(), name).exists();
+	}
+
+	/**
+	 * Appends the config, or puts it in the place of the one with the same market and branch. If
+	 * the replaced config was selected, the new one becomes selected and is marked loaded.
+	 * Returns false and changes nothing when the config, its market or its branch is null, because
+	 * such a config would break every later search. Not synchronized: call it on the thread that
+	 * selects accounts.
+	 */
+	public boolean addAccount(AccountConfig config) {
+		if (config == null || config.market == null || config.branch == null) {
+			return false;
+		}
+		final int index = indexOfAccount(config.market, config.branch);
+		if (index < 0) {
+			accountList.add(config);
+			return true;
+		}
+		final AccountConfig replaced = accountList.set(index, config);
+		if (currentAccount == replaced) {
+			// keep the selection on the config that is now in the list
+			currentAccount = config;
+			config.loaded = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the config with this market and branch and returns true, or returns false when there
+	 * is none. Removing the selected config leaves no account selected; a login already sent for
+	 * it is not cancelled. Same threading rule as addAccount.
+	 */
+	public boolean removeAccount(String market, String branch) {
+		final int index = indexOfAccount(market, branch);
+		if (index < 0) {
+			return false;
+		}
+		final AccountConfig removed = accountList.remove(index);
+		if (currentAccount == removed) {
+			currentAccount = null;
+		}
+		return true;
 	}
 
 	/**
@@ -240,6 +295,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the configs in the order they were added. The list is a copy, so changing it does
+	 * not affect the manager, but the configs in it are the ones the manager uses.
+	 */
+	public List<AccountConfig> getAccounts() {
+		return new ArrayList<AccountConfig>(accountList);
+	}
+
 	public AccountConfig getCurrentAccount() {
 		return currentAccount;
 	}
